The check that tells whether a bean is empty apart from some named fields gives wrong answers. A filled field is overlooked when its getter name merely contains "Class", so a bean with data passes as empty. An excluded field that fails to read, or a property with only a setter, makes an empty bean count as filled. Only real, non-excluded values should decide the result.

isAllFieldEmptyExceptSpec walks every property descriptor of the target, invokes the getter, and only when the value is non-empty asks whether the property should have been ignored. That late question has two faults. The filter meant to drop getClass tests whether the getter name contains "Class", which is far wider than the one method every object inherits. And because the exclusion comes after the read, an excluded property still has to be read successfully: anything thrown on the way lands in the catch block, which returns false.

Take a bean whose only filled property is riskClass, holding "A", with no exclusions. Today the value is non-empty and the name is not in specSet, but getRiskClass contains "Class", so the method does not return false, the loop moves on, and the answer is true: the bean is declared empty although it carries data. With the property name compared to "class" exactly, riskClass is treated like any other field and the answer becomes false. Now take a bean that is empty except for an excluded property premium whose getter throws. Today the invoke fails and the result is false, even though the caller asked for premium to be left out. Deciding the exclusion first means that getter is never called, and the result is true.

The setter-only case comes from the same loop. For such a property getReadMethod returns null, the next line dereferences it, and the resulting NullPointerException is caught and turned into false, with an error in the log. A property nobody can read holds no value to judge, so I pass over it. I do this with an explicit null check before the try block rather than by softening the catch: a getter that really throws on a property the caller did not exclude should still yield false, because then emptiness cannot be confirmed.

Narrowing the string test alone, say to the getter name getClass, would mend the first example but leave excluded fields being read. Comparing on the descriptor's name puts both skip rules in one condition ahead of any reflection, and it matches how specSet is already keyed. The description above the method already promises true only when every other property is empty, so this brings the behaviour up to that promise; I extend it and the public overload's comment to spell out what is skipped.

The visible effect for callers is that a filled property such as riskClass now counts. Code that leaned on it being ignored has to pass its name as an exclusion, which still has to be checked; the caller I know of, PolicyBusinessUtil, uses verificationResponse and checkFieldThrowExp. Tests should pin down the riskClass bean, the throwing getter both excluded and not excluded, a setter-only property, and a plain empty bean, which must still give true despite its inherited getClass.

@@ -107,6 +107,8 @@
     }
 
     /**
+     * True when every readable property of the bean is empty, leaving aside the given property
+     * names and the inherited getClass. Any other property counts, whatever its name contains.
      * The varargs are collected into a set, so a repeated name counts once.
      */
     public static boolean isAllFieldEmptyExceptSpec(Object object, String ...strings){
@@ -219,24 +221,30 @@
     }
 
     /**
-     * Returns false as soon as any property outside specSet holds a non-empty value, and also on
-     * any read failure; returns true only when every other property is empty.
+     * Returns false as soon as any property outside specSet holds a non-empty value, and also when
+     * reading such a property fails; returns true only when every other property is empty.
+     * Properties in specSet are never read, and properties without a getter are passed over.
      */
     private static boolean isAllFieldEmptyExceptSpec(Object target, Set<String> specSet){
         Class<?> actualEditable = target.getClass();
         PropertyDescriptor[] targetPds = BeanUtils.getPropertyDescriptors(actualEditable);
         for (PropertyDescriptor targetPd : targetPds) {
+            // 忽略指定字段及 getClass
+            if (specSet.contains(targetPd.getName()) || "class".equals(targetPd.getName())) {
+                continue;
+            }
+            Method readMethod = targetPd.getReadMethod();
+            // A property with only a setter has no value to judge.
+            if (readMethod == null) {
+                continue;
+            }
             try {
-                Method readMethod = targetPd.getReadMethod();
                 if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
                     readMethod.setAccessible(true);
                 }
                 Object value = readMethod.invoke(target);
                 if (ObjectUtil.isNotEmpty(value)){
-                    // 忽略指定字段及 getClass
-                    if(!specSet.contains(targetPd.getName()) && !readMethod.getName().contains("Class")) {
-                        return false;
-                    }
+                    return false;
                 }
             } catch (Throwable ex) {
                 log.error("函数 isAllFieldEmptyExceptSpec 出错, 对象类型:{}, 字段:{}",
